When the activity is opened with the boolean extra "param" to disconnect the VPN, it always waits a fixed 300 ms before stopping the VPN and closing. That wait does not depend on when the service binding actually completes. If the service is bound after a few milliseconds, the user still looks at an invisible activity for the full delay. The disconnect should happen as soon as the bound service is available. The existing delay should remain only as an upper bound when the binding is slow or never arrives, and the outcome in that case should stay unchanged.

Today `disconnectAndFinish` creates a local `Handler` and a `Runnable` and posts it with a fixed delay of 300. When it fires, it calls `service.stopVPN(false)` if `service` is non-null, stores the disconnected flag, and finishes. The only thing that sets `service` to a non-null value is `onServiceConnected`. So the real event this path waits for is the binding callback, yet the code ignores that callback and just sleeps. The disconnect is the whole job of this launch mode. Every such launch therefore pays the full 300 ms, even when the bind to a local service finishes much sooner.

The fix is to let whichever comes first drive the disconnect: the service connection or the timeout. I keep the runnable in a field, `pendingDisconnect`, and keep the handler in a field as well. `onServiceConnected` can then cancel the posted fallback and run the same runnable at once. Both the handler and `onServiceConnected` run on the main looper, because the handler is created during activity construction on the main thread. The early run and the fallback therefore cannot race. Once one of them starts, the runnable clears `pendingDisconnect` as its first step, so it cannot run a second time.

One alternative is simply a shorter delay. That only trades latency for a higher chance of finishing before the bind arrives. In that case the VPN is silently not stopped, which is worse. A polling loop on the handler would also work, but it wakes repeatedly for an event that the framework already delivers as a callback. Hooking the callback is both the fastest and the cheapest option.

I also considered running the disconnect immediately when `service` is already non-null in `disconnectAndFinish`. I am rejecting that. `onPause` calls `unbindService`, and unbinding does not call `onServiceDisconnected`, so after a pause `service` can still hold the proxy from the previous binding. Trusting it at resume time would act on an old connection before the new bind reports in. Waiting for `onServiceConnected` avoids that question. The fallback still reads whatever `service` holds when it fires, exactly as the current code does.

Edge cases: if the bind never completes, the fallback fires after 300 ms, finds `service` null, leaves the stored flag alone, and still finishes, as it does today. In the normal dialog mode, `pendingDisconnect` stays null, so the extra check in `onServiceConnected` does nothing there. If the activity resumes again while a disconnect is still pending, the current code would post a second runnable, and both would call `stopVPN` and `finish`. I cancel the earlier one first, so only one disconnect is queued. `finish` still runs once, so a caller sees no difference.

Example: suppose the binding is delivered 40 ms after `onResume`. Under the current lines, `stopVPN(false)` and `finish()` happen at 300 ms. Under the new lines, they happen inside `onServiceConnected` at about 40 ms, and the posted fallback is removed so it never fires. Second example: the service never binds. In both versions, nothing is stopped, the flag is untouched, and the activity finishes at 300 ms.

Some comments become false and need fixing. The class header says the activity "waits 300 ms", and the runnable says "within the delay". The comment before `postDelayed` explains the delay as giving the bind a chance. I rewrite these to describe the delay as an upper bound. I also name the delay as a constant, so the header and the code refer to one value.

A test should cover three cases. First, a binding that connects before the deadline triggers `stopVPN(false)` and `finish()` immediately, and no second call happens when the looper later advances past 300 ms. Second, a binding that never connects still finishes at the deadline without writing `CONNECTED_KEY`. Third, the non-param mode never calls `stopVPN` when the service connects.

@@ -1,7 +1,8 @@
 /*
  * Binds to the VPN service each time the activity resumes and releases the binding on pause. When
- * the launch intent carries the boolean extra "param", it shows nothing, waits 300 ms, stops the
- * VPN through the bound interface if connected, stores the disconnected flag and finishes.
+ * the launch intent carries the boolean extra "param", it shows nothing, waits until the service
+ * is bound (at most 300 ms), stops the VPN through the bound interface if connected, stores the
+ * disconnected flag and finishes.
  * Otherwise it shows a non-dismissable choice dialog whose cancel closes the activity.
  */
 package com.py.ovpn;
@@ -34,6 +35,17 @@
      */
     private IOpenVPNServiceInternal service;
     private ChoiceDialog dialog;
+
+    /** Main-thread handler, so the fallback runs on the same looper as the service callbacks. */
+    private final Handler handler = new Handler();
+
+    /**
+     * Disconnect still waiting for either the service binding or the fallback delay; null when
+     * none is pending.
+     */
+    private Runnable pendingDisconnect;
+
+    private static final long DISCONNECT_FALLBACK_MS = 300;
 
     boolean startedFromParam = false;
 
@@ -75,15 +87,18 @@
 
     private void disconnectAndFinish() {
 
-        // Created inside onResume on the main thread, so the runnable also runs on the main
-        // looper.
-        Handler handler = new Handler();
+        // A relaunch while a disconnect is still pending replaces it instead of queueing a second
+        // one.
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+        }
 
-        Runnable runnable = new Runnable() {
+        pendingDisconnect = new Runnable() {
             @Override
             public void run() {
-                // If the binding has not connected within the delay, the VPN is not stopped and
-                // the stored flag stays unchanged, but the activity still finishes.
+                pendingDisconnect = null;
+                // If the binding has not connected by the time the fallback fires, the VPN is not
+                // stopped and the stored flag stays unchanged, but the activity still finishes.
                 if (service != null) {
                     try {
                         service.stopVPN(false);
@@ -96,9 +111,9 @@
             }
         };
 
-        // The delay gives the bind started in onResume a chance to deliver the service before
-        // stopVPN is attempted.
-        handler.postDelayed(runnable, 300);
+        // The disconnect runs as soon as onServiceConnected delivers the service; this delay is
+        // only the upper bound for a bind that is slow or never completes.
+        handler.postDelayed(pendingDisconnect, DISCONNECT_FALLBACK_MS);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -106,6 +121,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw binder in the AIDL proxy used by disconnectAndFinish.
             VpnConnectActivity.this.service = IOpenVPNServiceInternal.Stub.asInterface(service);
+            // Runs on the main looper like the fallback, so a pending disconnect can be taken
+            // over here without waiting out the delay.
+            Runnable pending = pendingDisconnect;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending.run();
+            }
         }
 
         @Override
